When the user-info screen is recreated, for example after a rotation, the component can only be built from a fresh UserInfoModule. That means a brand-new presenter every time, and whatever state the old presenter held is lost. There is also no way to read back the presenter a component injected.

Callers should be able to get the presenter out of a built component. They should also be able to build a new component around an existing presenter instead of a module.

Today's call that builds from a module and injects at once must keep working, with the same error when nothing is set.

Right now the component has a single way to get a presenter. `initialize` wraps `UserInfoPresenterFactory.create(builder.module)` in `DoubleCheck.provider`, then hands that provider to `UserInfoActivity_MembersInjector.create`. The builder takes only a module, and `build()` refuses to continue unless `module` is set. Every component therefore makes its own presenter through the module the first time `inject` runs. Nothing outside the class can reach that presenter, because the provider field is private and `build()` returns only the `UserInfoActivityComponent` interface.

The activity builds its component with `new UserInfoModule(this)` and injects itself in one chained call. So every new activity instance gets a new module and, through it, a new presenter. If that activity is torn down and recreated, the new component cannot reuse the old presenter. The reason is simple: the presenter never leaves the class, and there is no way to feed one back in.

I want a two-way path. First, a public `presenter()` accessor on the component that returns whatever the provider yields. Second, a builder setter, `userInfoPresenter(...)`, that accepts an existing presenter instead of a module. With a supplied presenter, `initialize` uses a small anonymous `Provider<UserInfoPresenter>` that always returns that instance, so the members injector gets it without going through the factory. `Provider` is already imported, so nothing new is needed from outside the file.

Two alternatives are worth naming. I could put the accessor on `UserInfoActivityComponent` itself, but that interface lives elsewhere and other implementations may depend on it, so I leave it alone. Instead, `build()` will declare `UserInfoComponentImpl` as its return type. That stays compatible: the existing chained `.build().inject(this)` still compiles and does the same thing, and anything that assigns the result to the interface type still works. I could also wrap the supplied presenter in `DoubleCheck`, but there is nothing to build lazily, so a plain provider is enough.

Next, what happens if both a module and a presenter are set. Letting one silently win would hide mistakes, such as a caller who adds the presenter but forgets to drop the module and expects the module to be used. So `build()` rejects that combination with an `IllegalStateException` that names both types. When neither is set, it throws exactly what it throws today, the canonical name of `UserInfoModule` followed by " must be set", so current behaviour and its message stay the same. The new setter follows `userInfoModule`: null is rejected at once through `Preconditions.checkNotNull`, and calling it again overwrites the earlier value.

Some comments have to change so they stay true. The class header explains only the module route. The field comment calls `presenterProvider` a cached provider over `UserInfoPresenterFactory`, which is no longer always the case. The `builder()` comment says `userInfoModule` must be called before `build()`, and the `build()` comment describes only the missing-module case. The remark that the provider is assigned before the injector still holds in both branches, since both set `presenterProvider` before `UserInfoActivity_MembersInjector.create` reads it.

Two examples. Today, `builder().userInfoModule(m).build()` gives a component whose first `inject` creates presenter P1 through the factory, and P1 can't be reached. After the change the same call does the same thing, and `presenter()` returns P1. Calling it before any `inject` builds P1 through the module first, and a later `inject` then gets that same P1 because of the `DoubleCheck` cache. A second chain, `builder().userInfoPresenter(P1).build().inject(activity2)`, then puts P1 into the new activity and never touches a module. `builder().build()` with nothing set still throws "com.selviro.brocast.di.module.UserInfoModule must be set", while setting both now throws the new "Set either … not both" message.

One caveat stays outside this class. A presenter built from a module that took the old activity probably still refers to that activity as its view. Rebinding the view when a retained presenter is reused is the presenter's or the activity's job; the component only decides which instance gets injected. I will mention this in the setter's doc rather than try to enforce it here.

Tests should pin down these cases. The module route still injects one shared presenter across repeated `inject` calls, and `presenter()` returns that same instance. The presenter route injects exactly the supplied object. Building with neither keeps the old message, building with both throws, and passing null to the new setter throws `NullPointerException` immediately.

@@ -1,9 +1,11 @@
 /*
  * Implements UserInfoActivityComponent, injecting a UserInfoActivity with a UserInfoPresenter
- * built from a UserInfoModule. The caller gets a Builder from builder(), sets the module through
- * userInfoModule(...), then calls build(). The constructor creates a DoubleCheck-cached presenter
- * provider and a members injector that uses it, so all inject calls on one component share a
- * single presenter.
+ * built from a UserInfoModule or supplied ready-made. The caller gets a Builder from builder(),
+ * sets either the module through userInfoModule(...) or an existing presenter through
+ * userInfoPresenter(...), then calls build(). With a module the constructor creates a
+ * DoubleCheck-cached presenter provider; with a presenter it uses a provider that returns that
+ * instance. Either way the members injector uses that provider, so all inject calls on one
+ * component share a single presenter, which presenter() exposes so it can outlive the activity.
  */
 package com.selviro.brocast.di.component;
 
@@ -21,8 +23,9 @@
 
 public final class UserInfoComponentImpl implements UserInfoActivityComponent {
     /**
-     * Cached provider over UserInfoPresenterFactory; the first get() builds the presenter and
-     * later calls return that same instance.
+     * Either a cached provider over UserInfoPresenterFactory, whose first get() builds the
+     * presenter, or a provider over the presenter given to the builder; later calls return that
+     * same instance in both cases.
      */
     private Provider<UserInfoPresenter> presenterProvider;
     private MembersInjector<UserInfoActivity> userInfoActivityMembersInjector;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Builder entry point; userInfoModule must be called before build().
+     * Builder entry point; exactly one of userInfoModule or userInfoPresenter must be called
+     * before build().
      */
     public static Builder builder() {
         return new Builder();
@@ -42,8 +46,18 @@
     private void initialize(final Builder builder) {
 
         // Assigned first because the injector created below captures this provider object.
-        this.presenterProvider =
-                DoubleCheck.provider(UserInfoPresenterFactory.create(builder.module));
+        if (builder.presenter != null) {
+            final UserInfoPresenter retained = builder.presenter;
+            this.presenterProvider = new Provider<UserInfoPresenter>() {
+                @Override
+                public UserInfoPresenter get() {
+                    return retained;
+                }
+            };
+        } else {
+            this.presenterProvider =
+                    DoubleCheck.provider(UserInfoPresenterFactory.create(builder.module));
+        }
 
         this.userInfoActivityMembersInjector =
                 UserInfoActivity_MembersInjector.create(presenterProvider);
@@ -54,18 +68,34 @@
         userInfoActivityMembersInjector.injectMembers(userInfoActivity);
     }
 
+    /**
+     * Returns the presenter this component injects, building it through the module on first use
+     * when none was supplied. Pass it to userInfoPresenter(...) on a later builder to keep the
+     * same presenter for a recreated activity.
+     */
+    public UserInfoPresenter presenter() {
+        return presenterProvider.get();
+    }
+
     public static final class Builder {
         private UserInfoModule module;
+        private UserInfoPresenter presenter;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming UserInfoModule if no module was stored; otherwise
-         * returns a new component with its own cache.
+         * Throws IllegalStateException naming UserInfoModule if neither a module nor a presenter
+         * was stored, or naming both types if both were; otherwise returns a new component.
          */
-        public UserInfoActivityComponent build() {
-            if (module == null) {
+        public UserInfoComponentImpl build() {
+            if (module != null && presenter != null) {
+                throw new IllegalStateException(
+                        "Set either " + UserInfoModule.class.getCanonicalName()
+                                + " or " + UserInfoPresenter.class.getCanonicalName()
+                                + ", not both");
+            }
+            if (module == null && presenter == null) {
                 throw new IllegalStateException(
                         UserInfoModule.class.getCanonicalName() + " must be set");
             }
@@ -80,5 +110,15 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies an already built presenter, such as one kept from an earlier component, in
+         * place of a module. Rebinding its view is left to the caller. Null throws
+         * NullPointerException immediately; calling it again overwrites the earlier presenter.
+         */
+        public Builder userInfoPresenter(UserInfoPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
